The ranged goal for the umarmed mob works, but its target choice and its shockwave effects are harder to follow than they need to be. The rule for who counts as an enemy is split into two places: a filter inside the area query and a later distance filter. That leaves an early exit that no longer does any real work. The shockwave code reads the mob's coordinates over and over and repeats one particle call almost word for word. I want this tidied so the enemy rule lives in one place and the effect code is easier to read. In-game behaviour must stay exactly as it is.

Right now m_8036_ does its selection in three steps. It asks the level for every LivingEntity inside the box from mob.m_20191_().m_82400_(ATTACK_RANGE). The lambda passed to m_6443_ keeps entities for which m_6084_ holds, that are not the mob itself, that are not a Player with m_7500_, and for which isSporeEntity is false. If that list is empty, it returns false. Otherwise it streams the list and drops everything whose m_20280_ to the mob is not greater than MIN_RANGE * MIN_RANGE. It then takes the minimum with a comparator that calls m_20280_ on both sides, and stores the result in target.

The weakness is that "eligible enemy" is defined in two pieces. The query predicate holds half of the rule and the stream filter holds the distance half. Because the distance half comes later, the isEmpty check only catches the case where nothing in the box passes the query predicate. The case where everything is too close still has to fall through to orElse(null). So there are two routes to returning false, and the comment above the stream has to explain that close enemies are "skipped, not chosen". A reader has to put the rule back together from the lambda, the filter and that comment.

I want a single private predicate, isEligibleEnemy, that holds the whole rule: alive, not the mob, not a creative player, not a spore entity, and strictly farther than MIN_RANGE. That predicate goes straight to m_6443_ as a method reference. Every entity in the resulting list is already a valid candidate, so the isEmpty early return and the separate filter step both go away. The stream just takes the minimum. The comparator becomes Comparator.comparingDouble over m_20280_, which compares the same doubles as the hand-written Double.compare lambda. Ties should therefore resolve the same way, since min keeps the same comparison semantics. This needs an import of java.util.Comparator, which is standard library.

I also considered the opposite: keep the query predicate as it is and move the distance check into the stream alongside the comparator. That leaves the rule split in two and keeps the redundant isEmpty branch, so it fixes nothing. Putting the distance test into the query is the natural choice, because the query predicate is where the code already decides who counts.

For the distance bound I add a constant, MIN_RANGE_SQR, defined as MIN_RANGE * MIN_RANGE. The comparison stays strict: m_20280_ greater than 16. The int product becomes a double in either form, so the threshold is the same 16.0. The old comment with the 4-block and 4.1-block example moves onto the new predicate, because that is where the boundary now lives. The comment that stays in m_8036_ is reworded so it no longer describes a skip step that no longer exists.

Take two cases. First, one entity 3 blocks away and another 10 blocks away, both eligible otherwise. Today both enter the list, isEmpty is false, the filter drops the first (9 is not greater than 16), min picks the second (100), and m_8036_ returns true. With the new predicate, the query rejects the first and admits the second, min picks the second, and the result is again true with the same target. Second, a single entity exactly 4 blocks away. Today it enters the list, passes the isEmpty check, and is then filtered out (16 is not greater than 16), giving target null and false. With the new predicate the list is empty, min yields nothing, target is null, and the result is false. An entity at 4.1 blocks (16.81) is admitted in both versions.

One small difference exists. Today, when nothing in the box passes the query predicate, the early return leaves target holding whatever it held before. After the change, target is set to null on every scan that gets past the cooldown check. The field is probably only read once the goal has started, and starting requires m_8036_ to return true, which assigns a fresh target first. So I expect nothing observable to change, but it is worth keeping in mind. The cooldown check at the top is untouched, so the goal still refuses while cooldown is positive.

The second cleanup is in spawnShockwave. It calls m_20185_, m_20186_ and m_20189_ on the mob three times each: once for the shockwave's start and twice for the particle bursts. The two m_8767_ calls differ only in particle type and count, 5 and 15. Everything else is the same: the y + 1.0 position, the 0.5 spreads and the 0.1 speed. I read the position once into x, y and z. I also add a small static helper, spawnBurst, that takes the level, a ParticleOptions, the position and the count, and forwards the fixed spreads and speed. m_8767_'s first argument is already a ParticleOptions, so typing the helper that way needs only one import from the library the file already uses. The shockwave still starts at y + 0.5 and still gets the target's position minus the mob's, passed through m_82541_, along with the mob. I keep that call expression as it is and only shorten the coordinate arguments. The comment above it stays accurate.

Because the mob's position is read once at the top of spawnShockwave instead of at each use, all three uses see the same values. Nothing between them moves the mob; the shockwave is constructed and added, then particles are sent. So today's three reads already return identical coordinates, and nothing changes in practice. The f_46443_ early return and the cast to ServerLevel stay as they are. m_8056_ still swings, spawns the shockwave, arms the cooldown from Config.SERVER.umarmedCooldown and calls healAndShield, in that order.

Nothing public changes. The constructor taking a PathfinderMob is still what AddConversionGoalEvent uses when it registers the goal at priority 0. The class keeps its name for the AI jobs test. The goal's overridden methods keep their signatures, and the new members are private. A test of the selection should pin the strict boundary: an entity at exactly 4 blocks never becomes the target, while one just past it does. It should also check that the nearest qualifying entity wins over a closer unqualified one, that creative players and spore entities are never chosen, and that a shot still produces one shockwave with bursts of 5 and 15 particles.

@@ -10,8 +10,10 @@
 import com.quavavo.spore_addon.Config;
 import com.quavavo.spore_addon.entity.ShockwaveEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +35,7 @@
     private int cooldown = 0;
     private static final int ATTACK_RANGE = 30;
     private static final int MIN_RANGE = 4;
+    private static final double MIN_RANGE_SQR = MIN_RANGE * MIN_RANGE;
 
     public UmarmedRangedGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -43,23 +46,29 @@
         return key != null && key.m_135827_().equals("spore");
     }
 
+    /**
+     * An enemy is anything alive other than the mob itself that is not a creative player, not a
+     * spore entity, and strictly farther than MIN_RANGE. For example, an enemy at 4 blocks
+     * (squared distance 16) is ignored and one at 4.1 (16.81) qualifies.
+     */
+    private boolean isEligibleEnemy(LivingEntity e) {
+        if (e == mob || !e.m_6084_()) return false;
+        if (e instanceof Player p && p.m_7500_()) return false;
+        if (isSporeEntity(e)) return false;
+        return e.m_20280_(mob) > MIN_RANGE_SQR;
+    }
+
     @Override
     public boolean m_8036_() {
         if (cooldown > 0) return false;
         
         AABB area = mob.m_20191_().m_82400_(ATTACK_RANGE);
-        List<LivingEntity> enemies = mob.m_9236_().m_6443_(LivingEntity.class, area, 
-            e -> e.m_6084_() && e != mob && (!(e instanceof Player p) || !p.m_7500_()) &&
-                 !isSporeEntity(e));
+        List<LivingEntity> enemies = mob.m_9236_().m_6443_(LivingEntity.class, area, this::isEligibleEnemy);
 
-        if (enemies.isEmpty()) return false;
-
-        // Enemies at squared distance 16 or less are skipped, not chosen, so a scan that finds
-        // only close enemies returns false. For example, an enemy at 4 blocks is ignored and one
-        // at 4.1 (16.81) qualifies.
+        // Every candidate is already past MIN_RANGE, so a scan that finds only close enemies
+        // yields an empty list and no target.
         target = enemies.stream()
-            .filter(e -> e.m_20280_(mob) > MIN_RANGE * MIN_RANGE)
-            .min((a, b) -> Double.compare(a.m_20280_(mob), b.m_20280_(mob)))
+            .min(Comparator.comparingDouble(e -> e.m_20280_(mob)))
             .orElse(null);
             
         return target != null;
@@ -89,16 +98,21 @@
         if (mob.m_9236_().f_46443_) return;
         
         ServerLevel sl = (ServerLevel) mob.m_9236_();
+        double x = mob.m_20185_();
+        double y = mob.m_20186_();
+        double z = mob.m_20189_();
         // Starts 0.5 above the mob's y and is handed the target's position minus the mob's, passed
         // through m_82541_, along with the mob itself.
-        ShockwaveEntity shockwave = new ShockwaveEntity(sl, mob.m_20185_(), mob.m_20186_() + 0.5, mob.m_20189_(),
+        ShockwaveEntity shockwave = new ShockwaveEntity(sl, x, y + 0.5, z,
             target.m_20182_().m_82546_(mob.m_20182_()).m_82541_(), mob);
         
         sl.m_7967_(shockwave);
-        sl.m_8767_(ParticleTypes.f_123813_, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(),
-            5, 0.5, 0.5, 0.5, 0.1);
-        sl.m_8767_(ParticleTypes.f_123744_, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(),
-            15, 0.5, 0.5, 0.5, 0.1);
+        spawnBurst(sl, ParticleTypes.f_123813_, x, y + 1.0, z, 5);
+        spawnBurst(sl, ParticleTypes.f_123744_, x, y + 1.0, z, 15);
+    }
+
+    private static void spawnBurst(ServerLevel sl, ParticleOptions type, double x, double y, double z, int count) {
+        sl.m_8767_(type, x, y, z, count, 0.5, 0.5, 0.5, 0.1);
     }
 
     @Override
